Opening the app from a push notification currently makes the user sit through the full two-second splash before the message is shown, exactly as on a normal launch. Worse, when a notification tap reaches a splash screen that is already in the task, that screen keeps whatever message it had and starts no new hand-off to home, so the user can be left on the splash with the back button disabled. Notification launches should reach the home screen noticeably sooner, carrying the message that was tapped, and a tap that lands on an existing splash should behave the same way.

Right now the splash always waits `splashDelayMs`, which is 2000, before posting a `SplashToHomeRunnable`. `scheduleSplash` creates a throwaway `Handler` and posts a new runnable with that fixed delay. Nothing about how the screen was opened changes the wait. That holds even though `showNotification` already puts a `fromNotification` extra set to true on its intent, and the class already declares a `launchedFromNotification` field. Nothing reads the extra, and nothing ever sets the field. The intent behind notification launches is half there and never finished.

The second gap comes from the flags `showNotification` uses, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment there says an existing `ASplash` in the task receives the intent instead of a new instance being created. On Android that means `onNewIntent` on the existing instance, and this class does not override it. So on such a tap the activities above the splash are cleared and the splash comes to the front. `notificationMessage` keeps the value read in `onCreate`, and `getIntent()` still returns the old intent. If the runnable that instance posted has already run, nothing posts another one. `onBackPressed` is deliberately empty, so the user has no obvious way off the screen. Whether this happens depends on whether `SplashToHomeRunnable` finishes the splash when it opens home. It probably does not always do so, because `onCreate` has a special rule for an empty message arriving while the splash is not the task root. That rule only makes sense if splash instances can sit in a task under other activities.

The feature I want has two parts. The first is a shorter, separate delay for launches that come from a notification. The second is handling a notification tap that is delivered to an existing instance. Both rest on the same piece of state, the message plus the "opened from notification" marker. So I want one routine that reads both from an extras bundle, used by both `onCreate` and the new `onNewIntent`.

For the delay I am adding a second field, `notificationSplashDelayMs`, set to 500, next to `splashDelayMs`. I am not scaling or computing the value from the existing one. Two plain fields match how `splashDelayMs` is written, and a maintainer can tune either without reading arithmetic. I considered skipping the delay entirely for notification launches. But the splash still runs `init`, which starts push registration and possibly the user registration thread. A brief pause keeps the screen from flashing by, and a zero delay would turn the splash into a blank frame.

`scheduleSplash` picks between the two delays based on `launchedFromNotification`. Because `onNewIntent` may need to schedule again, the handler and the pending runnable have to be kept in fields. A second call then removes the earlier pending callback before posting the new one. Without that, a tap arriving during the first 2000 ms would leave two hand-offs queued and home would be opened twice. The handler is created lazily on first use. That is the same moment it is created today, the first `scheduleSplash` call at the end of `init`, so it still binds to the main looper.

For reading the extras, the routine first resets `notificationMessage` to "" and `launchedFromNotification` to false. It then overwrites them from the bundle when there is one. In `onCreate` this changes nothing, because those are already the field defaults. A null bundle leaves "" as before. A bundle without `NotificationMessage` still yields null from `getString`, and the null-versus-empty logic that follows behaves exactly as it does today. In `onNewIntent` the reset matters: an intent with no extras should not inherit the previous tap's message or the fast-path marker. I read `fromNotification` with `getBoolean(..., false)` so that intents built elsewhere without the key still count as normal launches.

`onNewIntent` calls `setIntent` so that anything later asking `getIntent()` sees the tapped intent. It returns early if the activity is finishing. Otherwise it reads the new extras and calls `scheduleSplash`. I am deliberately not repeating the `onCreate` rule that finishes on an empty message when the splash is not task root. That rule guards against a second splash stacked on top of a running task. In `onNewIntent` the instance is the existing one that the user has just been brought back to, so finishing it would close the very screen the tap surfaced. I also do not re-run `init`. Push registration and the statics it sets were already handled when this instance was created, and doing them again on every tap would start another registration attempt for no gain.

The hand-off picks up the new message because `SplashToHomeRunnable` is given the activity and puts `splash.notificationMessage` into the home intent. That read very probably happens when the runnable runs rather than when it is built. Even if it were read in the constructor, I create a fresh runnable on each schedule after updating the field, so either way the home screen receives the message that was just tapped.

Take a normal launcher start with no extras. Today the message is "", the splash is the task root, `init` runs, and home opens after 2000 ms. After the change it is identical. `launchedFromNotification` stays false, so the 2000 ms delay is chosen.

Take a cold start from a notification whose message is "Hello". The extras are `fromNotification` true and `NotificationMessage` "Hello". Today home opens after 2000 ms with "Hello". After the change it opens after 500 ms with "Hello".

Now take the case where an earlier splash sits under the home screen and the user taps a notification saying "Breaking". Today the home screen is cleared, the splash resurfaces still holding its old message, and if its earlier runnable already fired, no hand-off follows. After the change `onNewIntent` stores "Breaking", marks the launch as coming from a notification, cancels any pending hand-off, and posts a new one after 500 ms.

Comments need updating too. The header says the hand-off happens "after a fixed delay", which will no longer be true, so it should describe both delays and the handling of new intents. The Javadoc on `splashDelayMs` should say it applies to normal launches. The comment on the flags in `showNotification` should say the existing instance now takes the new message and schedules a fresh hand-off. The intent's extras, request code, notification ID and database insert stay exactly as they are, since `GCMReceiver` calls this method and the stored notification format must not change.

A test should pin down a few things. Starting the activity with no extras posts the hand-off with a 2000 ms delay, and starting it with `fromNotification` true posts it with 500 ms. Delivering a new intent with a different `NotificationMessage` to a live instance leaves exactly one pending hand-off carrying the new text. A new intent without extras resets the message to "" and falls back to the long delay. The existing rule that a non-root splash with an empty message finishes in `onCreate` should still hold.

@@ -1,6 +1,9 @@
 /*
- * Launch screen that sets up push-notification registration and, after a fixed delay, hands off to
- * the home screen through SplashToHomeRunnable. onCreate closes at once when started with an empty
+ * Launch screen that sets up push-notification registration and, after a delay, hands off to
+ * the home screen through SplashToHomeRunnable. The delay is splashDelayMs on a normal launch and
+ * the shorter notificationSplashDelayMs when the screen was opened by tapping a notification, so
+ * the message is reached sooner. A notification tap delivered to an existing instance through
+ * onNewIntent replaces the held message and schedules a fresh hand-off. onCreate closes at once when started with an empty
  * notification message on top of other activities; otherwise init publishes the package name and
  * Twitter settings into statics and starts push registration. A one-off user registration thread
  * starts when a registration ID is known and neither registration flag is set in preferences.
@@ -55,9 +58,14 @@
 
 	static Thread splashThread;
 	/**
-	 * Milliseconds before SplashToHomeRunnable runs.
+	 * Milliseconds before SplashToHomeRunnable runs on a normal launch.
 	 */
 	int splashDelayMs = 2000;
+	/**
+	 * Milliseconds before SplashToHomeRunnable runs when the screen was opened by tapping a
+	 * notification, so the user reaches the message without the full splash wait.
+	 */
+	int notificationSplashDelayMs = 500;
 	int retryCount = 1;
 
 	static String defaultMessage = "";
@@ -67,6 +75,13 @@
 	public String notificationMessage = "";
 
 	boolean launchedFromNotification = false;
+
+	/**
+	 * Handler and runnable of the pending hand-off, kept so a later notification tap can replace
+	 * it instead of queueing a second one.
+	 */
+	Handler splashHandler;
+	Runnable pendingSplash;
 
 	Utilities utilities;
 
@@ -79,9 +94,7 @@
 
 		Bundle b = getIntent().getExtras();
 
-		if (b != null) {
-			notificationMessage = b.getString("NotificationMessage");
-		}
+		readNotificationExtras(b);
 
 		// Null means the extras lacked a message. An empty message while other activities sit
 		// below this one in the task closes the splash; every other case initialises normally.
@@ -144,9 +157,49 @@
 		}
 	}
 
+	/**
+	 * Takes the notification message and the notification-launch marker from the given extras.
+	 * Without extras the message is empty and the launch counts as a normal one; a bundle lacking
+	 * the message leaves it null, as before.
+	 */
+	private void readNotificationExtras(Bundle b) {
+		notificationMessage = "";
+		launchedFromNotification = false;
+		if (b != null) {
+			notificationMessage = b.getString("NotificationMessage");
+			launchedFromNotification = b.getBoolean("fromNotification", false);
+		}
+	}
+
+	/**
+	 * Posts the hand-off to home, replacing any hand-off still pending. Notification launches use
+	 * the shorter delay.
+	 */
 	private void scheduleSplash() {
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashToHomeRunnable(this), splashDelayMs);
+		if (splashHandler == null) {
+			splashHandler = new Handler();
+		}
+		if (pendingSplash != null) {
+			splashHandler.removeCallbacks(pendingSplash);
+		}
+		pendingSplash = new SplashToHomeRunnable(this);
+		int delay = launchedFromNotification ? notificationSplashDelayMs : splashDelayMs;
+		splashHandler.postDelayed(pendingSplash, delay);
+	}
+
+	/**
+	 * Called when a notification tap reaches this existing instance. The new message replaces the
+	 * held one and a fresh hand-off is scheduled, so the screen does not stay on the splash.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		readNotificationExtras(intent.getExtras());
+		scheduleSplash();
 	}
 
 	/**
@@ -203,7 +256,8 @@
 
 		Intent intent = new Intent(context, ASplash.class);
 		// If an ASplash is already in the task, activities above it are cleared and the intent
-		// goes to it instead of starting a new instance.
+		// goes to it instead of starting a new instance; onNewIntent then takes the new message
+		// and schedules a fresh hand-off to home.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("fromNotification", true);
